The creature library toolbar can create, import, export, copy and delete creatures, but it has no way to change which module a group of them belongs to. Sorting a large library means opening creatures one by one.

Please add a "Set Module" toolbar action that asks for one module name and applies it to every selected creature. Cancelling changes nothing, and a blank name is refused with an error. As with delete, the whole request is refused if any selected creature is open for editing. A creature that cannot be saved is reported and the others still go through. Deletion behaves as before.

The console's toolbar comes from one array of actions. Today it holds creation, image tools, import, export, copy, a null separator and delete. Nothing in that array touches the module of a creature already stored. The only other way to change a stored creature that these lines show is the edit dialog, which openEditDialogs tracks creature by creature, so relabelling thirty creatures means thirty dialogs.

The gap is purely one of reach. A creature template already carries a module name that can be set, and AbstractSelectedAction already turns a table selection into an array of rows for its subclasses. What is missing is an action that collects one name and a worker that applies it to each selected creature. I therefore build on those parts and leave the data model alone.

Any subclass of AbstractSelectedAction gets the selection through recognizeSelected, and the default limit is Integer.MAX_VALUE, so a bulk action needs no limit of its own. I put the new entry right after copy and before the null. That keeps delete alone on the far side of the separator, which seems the right place for the one destructive button.

The first real hazard is an open editor. If a creature is being edited while its module is rewritten underneath, closing the dialog with a save probably writes the editor's idea of the module back, and the bulk change quietly disappears for that one creature. Delete faces a similar conflict and solves it by looking each selected creature up in openEditDialogs and refusing the whole request at the first hit. The same policy fits here: a refusal that names the creature is easier to understand than a batch that mostly worked.

I don't want a second copy of that loop, because two copies drift. The check moves into AbstractSelectedAction as refuseOpenForEditing, which takes the rows and the tail of the sentence. It shows the error and returns true on the first open creature, and returns false silently otherwise. Being on the shared base, it is available to any later selection action with the same conflict. The export and copy actions don't call it, so nothing new is imposed on them.

Delete must read exactly as it does now. Take a selection of rows 2 and 5 where the creature at row 5 is Goblin and has an open editor. The present loop passes row 2, finds row 5 in the map, shows "The creature 'Goblin' is currently open for editing and cannot be deleted. Please close the edit dialog and then delete." and returns. With the helper, the fixed first half is joined to the tail that delete passes in, which yields the same characters, and delete returns at the same point. The pending selection is still cleared before the check, and the local tableModel stays because the prompt that follows needs it to name a single creature.

For the new action, the same selection gives the same opening with a different ending: "cannot change module. Please close the edit dialog and try again." The prompt never appears in that case. I check before asking, since making someone type a name only to be turned away would be irritating.

For the prompt itself I use JOptionPane.showInputDialog from Swing, with the table as its parent. It returns the typed string, or null when the user backs out, which separates cancelling from typing nothing. The message carries the count, so three selected rows give "Module name for 3 creatures:" and one row gives "Module name for 1 creature:". That count serves as the confirmation, so I add no second yes-or-no dialog on top of it.

The input is trimmed, so "  Crypt  " is stored as "Crypt". Otherwise stray spaces would produce two modules that look identical in the table. An entry of only spaces trims to an empty string, and I refuse that with an error. The field starts empty, so a careless OK would otherwise wipe the module of every selected creature. The price is that this action can't clear a module on purpose. I accept that, because clearing is rarer and the editor probably still offers it.

I considered prefilling the field with the module the selection has in common. That would mean loading every selected template before the prompt, on the event thread, just to compute a suggestion. For a large selection the freeze would cost more than the convenience is worth, so the field stays empty.

The saving itself belongs on a BlockerControl worker like the other tasks here. SetModuleTask resolves the rows to references in its constructor, before startThread, so the worker never depends on row positions in the table. For each reference it loads the template, sets the name, calls syncWithTemplate and then commit(true). I take that to be the way an edited creature is saved in this console. The order matters: syncing before the name is set would probably leave the reference showing the old module.

If a template already has the requested module, it is skipped without a write. With a selection whose modules are "Crypt", "Forest" and null, entering "Crypt" saves the second and third and leaves the first alone. The comparison is made on the entered name, which is never null, so a creature with no module at all doesn't trip it. Each creature has its own try block. If the second fails to load or save, the message is "Failed to set module of creature: " plus its name, it goes to the log as well, and the third is still attempted. Stopping at the first failure would leave the rest untouched for no good reason.

When the loop ends, the worker posts assignCategoriesAndRefereshTable to the event thread through SwingUtilities.invokeLater. The filter categories probably depend on module names, so repainting rows alone wouldn't be enough. This happens even after failures, because some creatures may already be saved. If the table is filtered to the old module, the changed rows will probably drop out of view, which is what a filter should do. I don't hand the creatures over as a pending selection, since I'd first have to check that this kind of refresh consumes it, and a leftover one could surprise the user at some later refresh.

For callers, the console is still constructed from a DM, and its static helpers keep their signatures, so DM, the download import and the stored-creature export carry on as they are. The comment on openEditDialogs says that delete refuses creatures found there, so it has to mention the module change too. A test should pin down that the action sits between copy and the separator, that "  Crypt  " reaches each template as "Crypt", that cancel and blank input save nothing, and that an open editor blocks the whole batch. It should also hold delete's refusal text to its exact present wording, since that string is now assembled from two halves.

@@ -68,6 +68,7 @@
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 /**
@@ -102,7 +103,7 @@
     /**
      * Maps a creature's short id to its open edit dialog. EditCreatureTask adds the entry after
      * showing the dialog and UpdatingEditCreatureView removes it on close; openEditor uses it to
-     * raise an existing editor, and delete refuses any creature found here.
+     * raise an existing editor, and delete and the module change refuse any creature found here.
      */
     private final Map<Short, JDialog> openEditDialogs = new HashMap<Short, JDialog>();
 
@@ -173,6 +174,7 @@
                 new ImportCreatureAction(),
                 new ExportSelectedAction(),
                 new CopySelectedAction(),
+                new SetModuleSelectedAction(),
                 null,
                 new DeleteSelectedAction()
         };
@@ -746,6 +748,25 @@
         }
 
         protected abstract void recognizeSelected(int[] rows);
+
+        /**
+         * Shows an error for the first row whose creature has an open editor and returns true;
+         * returns false, showing nothing, when there is none. The refusal ends the sentence that
+         * starts with "The creature 'Goblin' is currently open for editing and".
+         */
+        protected final boolean refuseOpenForEditing(int[] rows, String refusal) {
+            for (int row : rows) {
+                StoredCreatureTemplateReference ref =
+                        (StoredCreatureTemplateReference) accessTableModel().accessRow(row);
+
+                if (openEditDialogs.containsKey(ref.accessIDAsShort())) {
+                    D20LF.Dlg.showError(accessBlockable(), "The creature '" + ref.getCreatureName()
+                            + "' is currently open for editing and " + refusal);
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     private class ExportSelectedAction extends AbstractSelectedAction {
@@ -814,6 +835,36 @@
         }
     }
 
+    /**
+     * Asks for one module name and applies it to every selected creature. Cancelling changes
+     * nothing; a blank name is refused, so a careless OK cannot wipe the modules of a selection.
+     */
+    private class SetModuleSelectedAction extends AbstractSelectedAction {
+        private SetModuleSelectedAction() {
+            super();
+            putValue(Action.NAME, "Set Module");
+        }
+
+        @Override
+        protected void recognizeSelected(int[] selected) {
+            if (refuseOpenForEditing(selected, "cannot change module. Please close the edit dialog and try again."))
+                return;
+
+            String message = "Module name for " + selected.length
+                    + (selected.length == 1 ? " creature:" : " creatures:");
+            String entered = JOptionPane.showInputDialog(accessTable(), message, "Set Module",
+                    JOptionPane.QUESTION_MESSAGE);
+            if (null == entered)
+                return;
+
+            String moduleName = entered.trim();
+            if (moduleName.isEmpty())
+                D20LF.Dlg.showError(accessBlockable(), "The module name may not be blank.");
+            else
+                new SetModuleTask(selected, moduleName);
+        }
+    }
+
     private class DeleteSelectedAction extends AbstractSelectedAction implements Console_AbstractLibrary.Deleter {
         private DeleteSelectedAction() {
             super();
@@ -832,15 +883,8 @@
             copiedReferences = null;
 
             AbstractTableModelBackedByList tableModel = accessTableModel();
-            for (int row : selected) {
-                StoredCreatureTemplateReference ref = (StoredCreatureTemplateReference) tableModel.accessRow(row);
-
-                if (openEditDialogs.containsKey(ref.accessIDAsShort())) {
-                    D20LF.Dlg.showError(accessBlockable(), "The creature '" + ref.getCreatureName()
-                            + "' is currently open for editing and cannot be deleted. Please close the edit dialog and then delete.");
-                    return;
-                }
-            }
+            if (refuseOpenForEditing(selected, "cannot be deleted. Please close the edit dialog and then delete."))
+                return;
 
             StringBuffer sb = new StringBuffer("Delete ");
 
@@ -902,6 +946,52 @@
             // The table is updated whether or not the batch call failed, so it shows what remains
             // stored.
             updateTable();
+        }
+    }
+
+    /**
+     * Saves each selected creature under the given module; a failure on one creature is reported
+     * and the rest continue.
+     */
+    private class SetModuleTask extends BlockerControl {
+        private final List<StoredCreatureTemplateReference> references =
+                new ArrayList<StoredCreatureTemplateReference>();
+
+        private final String moduleName;
+
+        private SetModuleTask(int[] rows, String moduleName) {
+            super("SetModuleTask", "Saving...", accessBlockable(), false);
+
+            this.moduleName = moduleName;
+            for (int row : rows)
+                references.add((StoredCreatureTemplateReference) accessTableModel().accessRow(row));
+
+            startThread();
+        }
+
+        @Override
+        protected void work() {
+            for (StoredCreatureTemplateReference ref : references) {
+                try {
+                    CreatureTemplate creature = ref.accessObject(true);
+                    // Creatures already in the module are not written again.
+                    if (!moduleName.equals(creature.getModuleName())) {
+                        creature.setModuleName(moduleName);
+                        ref.syncWithTemplate();
+                        ref.commit(true);
+                    }
+                } catch (Exception e) {
+                    String msg = "Failed to set module of creature: " + ref.getCreatureName();
+                    LoggingManager.warn(SetModuleTask.class, msg, e);
+                    D20LF.Dlg.showError(accessBlockable(), msg);
+                }
+            }
+
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    assignCategoriesAndRefereshTable();
+                }
+            });
         }
     }
 
